The movie listings of this channel come out malformed whenever a block on the site lacks a field. Titles read like "Name () [] []". A missing poster turns into a link to the listing page itself. A block without a link still becomes an entry. A "Siguiente" link back to the same page loops forever. The movie's content title carries the year, language and quality tags instead of the bare name. The plot stops at the first inline tag. Menu entries keep stray whitespace. Listings and detail data should only show what the page really provides.

Today `peliculas` takes each leftpane block and scrapes six pieces with `find_single_match`: link, image, name, quality, year and language. It glues them together with a fixed template, `scrapedtitle +" ("+ scrapedyear +") ["+ scrapedidioma +"] ["+ scrapedcalidad +"]"`. The template has no notion of a missing piece. `find_single_match` gives an empty string when nothing matches, as the existing `next_page.equals("")` check relies on. So any block without a year, language or quality still gets the brackets and parentheses around nothing.

Take a block whose name is "Avatar" and whose year div says "2009", but which has no language or quality div. The current lines produce "Avatar (2009) [] []". With the new lines the same block gives "Avatar (2009)". A block that has all four pieces, say "Avatar", "2009", "Español" and "HD", still gives "Avatar (2009) [Español] [HD]", so complete pages look exactly as before.

The same lack of checks hits the links. `PluginTools.urljoin(item.url, scrapedurl)` and `PluginTools.urljoin(item.url, scrapedthumbnail)` are called even when the scraped part is empty. A urljoin against an empty relative part probably returns the base URL. So a block without an `<img>` gets the listing page as its thumbnail, and a block without an `<a>` gets an entry whose URL is the listing page. Opening that entry would run `findvideos` on a listing page, which is useless to the user. The new code joins the thumbnail only when one was scraped and leaves it empty otherwise. It drops blocks that have no link or no name, because such an entry can neither be opened nor recognised.

There is also whitespace. The regexes capture `[^<]+`, which takes any spaces and newlines around the text. `read` runs `unescapeHtml4`, which turns `&nbsp;` into U+00A0. Java's `\s` does not match that character. So I add one small helper that collapses runs of `[\s\u00A0]` into a single space and trims. An input of "  Drama\u00A0 " becomes "Drama", and a whitespace-only capture becomes empty. I run every scraped text piece through it before using it or testing it for emptiness. Without that, a name made only of spaces would pass the emptiness check.

I considered patching the template inline with a few ternaries. That keeps the loop long and mixes three things in one place: scraping a block, composing its title and deciding whether it is usable. Instead I move the per-block work into a private method that returns an `Item` or null, and put the title composition in its own private method. The loop in `peliculas` then only adds non-null results. The helpers are private, so nothing outside the class gains or loses a name. The example comment about the "Name (2010) [Español] [HD]" format moves next to the code that builds it.

The content title changes meaning on purpose. The builder currently calls `setContentTitle(title)` with the composed display title. The old comment says it "reuses the composed title". `findvideos` later makes this item the parent of each video item through `setParentContent`. So the parent carries "Avatar (2009) [Español] [HD]" as the movie's name, which is a label rather than a name. The new builder passes the bare cleaned name, "Avatar", as content title. The display title keeps the tags. The thumbnail stays shared between `setThumbnail` and `setContentThumbnail`, as now. I rewrite that comment, because it would otherwise be false.

The next-page handling has its own weak spot. The whole page is searched for `<a href="...">Siguiente`, which is right because `body` stops before the navigation div. But nothing checks where the link leads. If the last page of a listing still shows a "Siguiente" that points at itself, possibly through a relative href that urljoin resolves to the same URL, the user gets an endless chain of identical pages. After joining, I compare `next_page_url` with `item.url` and skip the entry when they are equal, with a debug log line. A different URL still yields the same ">> Página siguiente" item as today.

In `findvideos` the plot regex `<div class="contenttext">([^<]+)` stops at the first `<`. A synopsis written as two paragraphs split by `<br>` loses everything after the first line. I widen the capture to the whole div, `(.*?)</div>`, and let `htmlclean` deal with the inner tags, which it probably strips. Whether `find_single_match` compiles with DOTALL is something I only infer. The menu patterns such as `<ul id="sortmenu">(.*?)</ul>` seem to expect it, but I don't rely on it. If the wider pattern finds nothing, I fall back to the current `[^<]+` pattern, so a page that works today cannot get a worse plot. The plot is still assigned to `item.contentPlot` before the loop over the video items, so the parent already carries it. The existing comment about that ordering stays true, and the Log line after it is unchanged.

For a detail page holding `<div class="contenttext">A family moves.<br>Strange things happen.</div>`, the current code sets the plot to "A family moves.". The new code probably gives "A family moves. Strange things happen.", depending on how `htmlclean` replaces the break, with whitespace collapsed by the helper.

`letras` and `generos` share the whitespace problem in `match[1]`. Their regexes demand at least one non-`<` character, but a menu span holding only a newline and spaces would still produce an empty-looking entry. I pass the title through the same helper and skip the entry when the cleaned title is empty. The URL joining and the order of the remaining entries stay as they are. Both menus now skip the same way, because they scrape the same kind of list.

Some behaviour stays as it is. The order of listing entries is unchanged apart from dropped blocks. Each item keeps `setHasContentDetails(true)`, `CONTENT_TYPE_MOVIE`, `findvideos` as action and `setFolder(true)`. The request headers, `read` and `mainlist` are untouched. The file's opening comment describes the flow and the plot handling. I add a sentence saying that listing titles leave out pieces the page does not give and that unusable blocks are skipped, so the header keeps matching the code.

Callers of this class see the following changes. Titles have no empty brackets. Thumbnails may now be empty strings rather than the page URL. The content title is the bare name. Some blocks, menu entries and self-pointing next links no longer appear. Plots can be longer.

Tests should pin these cases down. A block with all four pieces must keep the full title and the content title must be the name alone. A block missing year, language and quality must give just the name. A block without `<img>` must get an empty thumbnail. A block without `<a>` or without a name must be dropped. A "Siguiente" href resolving to the current URL must add no next-page item. A plot with an inner `<br>` must keep its later text. A page whose contenttext div is not closed must give the same plot as the old pattern.

@@ -1,7 +1,9 @@
 /*
  * Builds browse menus for another movie site in the same way as the other channel: mainlist gives
  * fixed entries, letras and generos scrape menu links into peliculas listings, and peliculas leads
- * to findvideos. read sends GET-style requests only, with no post, through one lazily built shared
+ * to findvideos. Listing titles leave out the year, language and quality pieces a block does not
+ * give, and blocks without a link or a name are skipped, so every entry can be opened.
+ * read sends GET-style requests only, with no post, through one lazily built shared
  * header list. It also unescapes HTML entities, so every regex here runs on decoded text. Relative
  * links are resolved with urljoin against the current page. findvideos stores the movie's plot on
  * the incoming item and sets that item as the parent of each video item found.
@@ -79,9 +81,12 @@
 		String patron = "<a href=\"([^\"]+)[^>]+><span>([^<]+)<";
 		ArrayList<String[]> matches = PluginTools.find_multiple_matches(body,patron);
 		for (String[] match: matches){
+			String title = cleanText(match[1]);
+			if (title.equals("")){
+				continue;
+			}
 			String url = PluginTools.urljoin(item.url, match[0]);
 			String thumbnail = "";
-			String title = match[1];
 			Log.d("Zpeliculas.letras", "title=["+title+"], url=["+url+"], thumbnail=["+thumbnail+"]");
 			itemlist.add( new Item(CHANNEL_NAME,"peliculas",title,url,thumbnail,"","",true));
 		}
@@ -98,9 +103,12 @@
 		String patron = "<a href=\"([^\"]+)[^>]+><span>([^<]+)";
 		ArrayList<String[]> matches = PluginTools.find_multiple_matches(body,patron);
 		for (String[] match: matches){
+			String title = cleanText(match[1]);
+			if (title.equals("")){
+				continue;
+			}
 			String url = PluginTools.urljoin(item.url,match[0]);
 			String thumbnail = "";
-			String title = match[1];
 			Log.d("Zpeliculas.generos", "title=["+title+"], url=["+url+"], thumbnail=["+thumbnail+"]");
 			itemlist.add( new Item(CHANNEL_NAME,"peliculas",title,url,thumbnail,"","",true));
 		}
@@ -120,30 +128,11 @@
 		String patron = "<div class=\"leftpane\">(.*?)<div style=\"float\\:right\">";
 		ArrayList<String[]> matches = PluginTools.find_multiple_matches(body,patron);
 		for (String[] match: matches){
-			String scrapedurl = PluginTools.find_single_match(match[0],"<a href=\"([^\"]+)\"");
-			String scrapedthumbnail = PluginTools.find_single_match(match[0], "<img src=\"([^\"]+)\"");
-			String scrapedtitle = PluginTools.find_single_match(match[0], "<div class=\"shortname\">([^<]+)");
-			String scrapedcalidad = PluginTools.find_single_match(match[0], "<div class=\"shortname\">[^<]+</div[^<]+<div class=\"[^\"]+\">([^<]+)");
-			String scrapedyear = PluginTools.find_single_match(match[0], "<div class=\"year[^>]+>([^<]+)");
-			String scrapedidioma = PluginTools.find_single_match(match[0], "<div class=\"year[^>]+>[^<]+</div[^<]+<div class[^>]+>([^<]+)");
-			// For example, "Name (2010) [Español] [HD]".
-			String title = scrapedtitle +" ("+ scrapedyear +") ["+ scrapedidioma +"] ["+ scrapedcalidad +"]";
-			String url = PluginTools.urljoin(item.url, scrapedurl);
-			String thumbnail = PluginTools.urljoin(item.url, scrapedthumbnail);
-		    Log.d("Zpeliculas.peliculas", "title=[" + title + "], url=["+url+"], thumbnail=["+thumbnail+"]");
-		    // Marks the item as a movie with content details, and reuses the composed title and
-		    // thumbnail as its content title and thumbnail.
-		    itemlist.add( new Item()
-		    .setChannel(CHANNEL_NAME)
-		    .setAction("findvideos")
-		    .setTitle(title)
-		    .setUrl(url)
-		    .setThumbnail(thumbnail)
-		    .setFolder(true)
-		    .setHasContentDetails(true)
-		    .setContentType(Item.CONTENT_TYPE_MOVIE)
-		    .setContentTitle(title)
-		    .setContentThumbnail(thumbnail));
+			// Blocks that cannot be opened or named come back as null and are left out.
+			Item movie = parseMovieBlock(item.url, match[0]);
+			if (movie != null){
+				itemlist.add(movie);
+			}
 		}
 		
 		// Extrae la marca de siguiente página
@@ -155,13 +144,95 @@
 			if (!next_page.equals("")){
 				String next_page_url = PluginTools.urljoin(item.url, next_page);
 				Log.d("Zpeliculas.peliculas", "next_page_url="+ next_page_url);
-				itemlist.add( new Item(CHANNEL_NAME,"peliculas",">> Página siguiente",next_page_url,"","","",true));
+				// A "Siguiente" link back to the current page would only repeat it endlessly.
+				if (next_page_url.equals(item.url)){
+					Log.d("Zpeliculas.peliculas", "next_page_url points to the current page, ignored");
+				}else{
+					itemlist.add( new Item(CHANNEL_NAME,"peliculas",">> Página siguiente",next_page_url,"","","",true));
+				}
 			}
 		}catch(Exception e){
 			Log.e("Zpeliculas.peliculas", ".", e);
 		}
 		
 		return itemlist;
+	}
+
+	/**
+	 * Builds the findvideos item for one leftpane block of a listing, or returns null when the
+	 * block has no link or no name, since such an entry could not be opened or recognised.
+	 */
+	private static Item parseMovieBlock(String pageUrl, String block){
+		String scrapedurl = PluginTools.find_single_match(block,"<a href=\"([^\"]+)\"");
+		String scrapedthumbnail = PluginTools.find_single_match(block, "<img src=\"([^\"]+)\"");
+		String scrapedtitle = cleanText(PluginTools.find_single_match(block, "<div class=\"shortname\">([^<]+)"));
+		String scrapedcalidad = cleanText(PluginTools.find_single_match(block, "<div class=\"shortname\">[^<]+</div[^<]+<div class=\"[^\"]+\">([^<]+)"));
+		String scrapedyear = cleanText(PluginTools.find_single_match(block, "<div class=\"year[^>]+>([^<]+)"));
+		String scrapedidioma = cleanText(PluginTools.find_single_match(block, "<div class=\"year[^>]+>[^<]+</div[^<]+<div class[^>]+>([^<]+)"));
+
+		if (scrapedurl.equals("") || scrapedtitle.equals("")){
+			Log.d("Zpeliculas.peliculas", "skipping block without url or title");
+			return null;
+		}
+
+		String title = buildTitle(scrapedtitle, scrapedyear, scrapedidioma, scrapedcalidad);
+		String url = PluginTools.urljoin(pageUrl, scrapedurl);
+		String thumbnail = joinIfPresent(pageUrl, scrapedthumbnail);
+		Log.d("Zpeliculas.peliculas", "title=[" + title + "], url=["+url+"], thumbnail=["+thumbnail+"]");
+		// Marks the item as a movie with content details. The content title is the bare movie
+		// name, without the year, language and quality tags of the listing title, and the
+		// thumbnail is reused as its content thumbnail.
+		return new Item()
+		.setChannel(CHANNEL_NAME)
+		.setAction("findvideos")
+		.setTitle(title)
+		.setUrl(url)
+		.setThumbnail(thumbnail)
+		.setFolder(true)
+		.setHasContentDetails(true)
+		.setContentType(Item.CONTENT_TYPE_MOVIE)
+		.setContentTitle(scrapedtitle)
+		.setContentThumbnail(thumbnail);
+	}
+
+	/**
+	 * Composes the listing title, for example "Name (2010) [Español] [HD]", leaving out every
+	 * piece that is empty instead of showing empty brackets.
+	 */
+	private static String buildTitle(String name, String year, String idioma, String calidad){
+		StringBuilder title = new StringBuilder(name);
+		if (!year.equals("")){
+			title.append(" (").append(year).append(")");
+		}
+		if (!idioma.equals("")){
+			title.append(" [").append(idioma).append("]");
+		}
+		if (!calidad.equals("")){
+			title.append(" [").append(calidad).append("]");
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Resolves path against base, or returns "" when there is no path, so that a missing image
+	 * does not turn into a link to the listing page itself.
+	 */
+	private static String joinIfPresent(String base, String path){
+		if (path == null || path.equals("")){
+			return "";
+		}
+		return PluginTools.urljoin(base, path);
+	}
+
+	/**
+	 * Collapses runs of whitespace, including the non-breaking spaces left by unescaping
+	 * "&nbsp;", into one space and trims the result. A null text gives "".
+	 */
+	private static String cleanText(String text){
+		if (text == null){
+			return "";
+		}
+		return text.replaceAll("[\\s\\u00A0]+", " ").trim();
 	}
 
 	public static Itemlist findvideos(Item item){
@@ -169,7 +240,13 @@
 		String body = read(item.url);
 		// The plot must be set on item before the loop below, so that the parent given to each
 		// video item already carries it.
-		item.contentPlot = PluginTools.htmlclean( PluginTools.find_single_match(body, "<div class=\"contenttext\">([^<]+)") );
+		// The whole contenttext div is taken, so that a plot split by <br> or inline tags is not
+		// cut at its first tag. Pages where that finds nothing fall back to the leading text only.
+		String plot = PluginTools.find_single_match(body, "<div class=\"contenttext\">(.*?)</div>");
+		if (plot.equals("")){
+			plot = PluginTools.find_single_match(body, "<div class=\"contenttext\">([^<]+)");
+		}
+		item.contentPlot = cleanText( PluginTools.htmlclean(plot) );
 		Log.d("Zpeliculas.findvideos", "contentPlot="+item.contentPlot);
 
 		// The list returned by Navigation.findvideos is the one returned from here, with each
